A main adapter only learns that initialization has completed if it already exists when the announcement is made. An ID first used afterwards gets an adapter that MainAdKeys never tells, so its behaviour depends on timing. Every main adapter should hear of completed initialization, whether it is made before, during or after that moment, and a single announcement should reach each adapter once. Simultaneous first requests for one ID should also construct only one adapter, and the automatic choice of the current ID must never overwrite one assigned explicitly. Existing callers should need no changes.

The comment on notifyInitialized promises that every main adapter hears that initialization has completed, but the body only walks the adapters in the map at that moment and keeps no record that the moment has passed. getOrCreateAdapter, for its part, makes an adapter and returns it without asking whether initialization is already over. Nothing here closes the gap for an ID that turns up late.

Late IDs are an ordinary case. CasManagerBuilder asks for an adapter per manager, the source property in Content asks for one on access, and MainAdLoader.config makes one simply by being read. Suppose "a" is requested, notifyInitialized runs, and then "b" is requested. Today the adapter of "a" gets onServicesReady and the adapter of "b" gets nothing from this object. With the new code "a" is told during notifyInitialized as before, and "b" is told inside getOrCreateAdapter, before the call that made it returns.

A bare flag checked after insertion is not enough. If the adapter goes into the map, then the flag is raised and the walk begins, the walk can reach the adapter while its creator also sees the flag, so it is told twice. Checking the flag before insertion gives the opposite fault: the walk can finish between the check and the insertion, and nobody tells the adapter. Storing the adapter and reading the flag have to be one step, and so do raising the flag and listing the adapters. I use one lock for both, so an adapter is either in the list taken by notifyInitialized or marked late by its creator, never both and never neither.

The same lock settles two smaller races in creation. Kotlin's getOrPut on a concurrent map may run its lambda in two threads for one key and discard one result, which means a second MainAdAdapter is constructed for nothing. The lambda also tests currentCasId and then assigns it as two separate steps. If it finds the value empty while creating "a", and a Core unit then assigns "core", the lambda's later write leaves "a" in place and the pick is lost. MediationAdFactory builds its requests from currentCasId, so that would send them to the wrong ID.

I considered computeIfAbsent, which would cure the double construction. It does not tie creation to the initialization flag, though, and it forbids the mapping function from touching other entries of the map, which a constructor might conceivably do. A plain monitor is reentrant and covers all the state involved. For currentCasId I give the existing property a setter that takes the lock, so callers still assign it in the same way. With "core" assigned during the creation of "a", either the assignment comes second and overwrites "a", or it comes first and the emptiness test fails; both end at "core".

onServicesReady is called after the lock is released, both for the list and for a late adapter. It probably does real work and may come back to this object, from its own thread or another one, and holding a lock across it would invite a deadlock. The adapter is already in the map by then, so a nested request for the same ID finds it rather than making a second one. The cost is a short window in which another thread can obtain a late adapter before it has been told, which is no worse than what happens to early adapters during the announcement today.

Some behaviour stays deliberately as it is. currentCasId is still set before the adapter is constructed, in case the constructor reads it. Lookups of an existing adapter still take no lock. A second notifyInitialized still tells all known adapters again, because I have no ground for deciding that a repeated announcement is a mistake.

One thing still has to be checked outside this object: a late adapter is now told before its creator has had any chance to configure it. Adapters made by merely reading MainAdLoader.config can already be told in that state, so onServicesReady probably copes, but the manager building path deserves a look, as does the thread on which late requests arrive. Because a property read can now have this effect, I say so in a comment on config.

Tests should pin down that an adapter made before the announcement is told once, that one made after it is told once by the time getOrCreateAdapter returns, and that asking for it again does not tell it again. Threads racing on one new ID should all receive the same instance. An ID assigned explicitly should survive the creation of any number of adapters, and with no assignment the first ID should remain current.

@@ -8,9 +8,21 @@
 import com.velvovik.sdk.AdFormat
 import java.util.concurrent.ConcurrentHashMap
 
-/** The main adapter of each CAS ID, and the requests and tasks made for it. */
+/**
+ * The main adapter of each CAS ID, and the requests and tasks made for it. An adapter hears of
+ * completed initialization whether it is made before or after that moment.
+ */
 object MainAdKeys {
     private val adapters = ConcurrentHashMap<String, MainAdAdapter>()
+
+    /**
+     * Held while an adapter is made and stored, while [currentCasId] is assigned and while
+     * initialization is marked complete; released before adapters are told of it.
+     */
+    private val adapterLock = Any()
+
+    /** Initialization has completed at least once; guarded by [adapterLock]. */
+    private var isInitialized = false
 
     /**
      * The ID that loads ads through a network's own mediation now; until a Core unit picks one,
@@ -18,6 +30,9 @@
      */
     @Volatile
     var currentCasId = ""
+        set(value) {
+            synchronized(adapterLock) { field = value }
+        }
 
     /** The unit of a request served by the main adapter itself. */
     val pendingUnit = MediationUnitInfo(MediationAdapterSource.MAIN, "Main")
@@ -36,15 +51,38 @@
 
     fun getAdapter(adLoader: MainAdLoader?): MainAdAdapter? = adLoader?.let { adapters[it.casId] }
 
-    fun getOrCreateAdapter(casId: String): MainAdAdapter =
-        adapters.getOrPut(casId) {
-            if (currentCasId.isEmpty()) currentCasId = casId
-            MainAdAdapter(casId)
+    /**
+     * The adapter of [casId], made on first use. One made after [notifyInitialized] is told of
+     * the completed initialization before the call that made it returns.
+     */
+    fun getOrCreateAdapter(casId: String): MainAdAdapter {
+        adapters[casId]?.let { return it }
+        var isLate = false
+        val adapter = synchronized(adapterLock) {
+            adapters[casId] ?: addAdapter(casId).also { isLate = isInitialized }
         }
+        if (isLate) adapter.onServicesReady()
+        return adapter
+    }
 
-    /** Every main adapter hears that initialization has completed. */
+    /** Makes and stores the adapter of [casId]; call with [adapterLock] held. */
+    private fun addAdapter(casId: String): MainAdAdapter {
+        if (currentCasId.isEmpty()) currentCasId = casId
+        val adapter = MainAdAdapter(casId)
+        adapters[casId] = adapter
+        return adapter
+    }
+
+    /**
+     * Every main adapter hears that initialization has completed: those made so far hear it now,
+     * later ones from [getOrCreateAdapter] as they are made.
+     */
     fun notifyInitialized() {
-        for (adapter in adapters.values) adapter.onServicesReady()
+        val madeSoFar = synchronized(adapterLock) {
+            isInitialized = true
+            adapters.values.toList()
+        }
+        for (adapter in madeSoFar) adapter.onServicesReady()
     }
 
     /** The request of one network unit: a banner, screen or native request by format. */
@@ -66,6 +104,10 @@
 
 /** The handle of an ID's main loader: its config and its report tasks. */
 class MainAdLoader(@JvmField val casId: String) {
+    /**
+     * Reading this makes the adapter of an ID that has none yet, and tells it of initialization
+     * if that has already completed.
+     */
     val config get() = MainAdKeys.getOrCreateAdapter(casId).config
     val adLoader: MainAdLoader get() = this
 
